On the topic detail header, a reader can tap the description to open it, but tapping it again does nothing, so a long text cannot be folded away. The opposite happens unasked: whenever the topic summary arrives again, an opened description snaps shut, even if its text is the same. The reader should be in charge of this. A tap on an open description should fold it, and a summary with unchanged text should leave it as the reader left it. A changed text should still start collapsed. Opening keeps its analytics event; folding sends none.

The description's state lives in one flag, isDescriptionCollapsed, and today the reader has only half the control over it. onClickComment acts when the flag is true: it calls onOpened, which sets the flag to false, and it sends TopicViewTapDescriptionButton. When the flag is already false, the tap falls through and nothing happens. So this handler gives no way back once the text is open, and a long description keeps pushing the rest of the header down.

The other half of the problem is in rendering. Each rendered summary stores the description in topicDescriptionBody and then sets isDescriptionCollapsed to true without looking at what was there before. Any later emission therefore undoes the reader's choice, even when only a member count has moved. The screen's view model holds one instance of this class and calls fetchSummary on it, so a reload probably goes through the same object and folds a text somebody is in the middle of reading.

For the tap I want onClickComment itself to work both ways. The generated binding already takes its commentAction from that method, so the existing tap picks up the new behaviour with no extra wiring. A separate handler for folding would leave the gap in place until a layout used it. onCommentOpened should stay open-only: its name promises that, and it calls onOpened directly, so anyone relying on it still ends with an open description however often it runs. The layout still has to be checked for one thing: if it hides the tappable area once the text is open, the fold cannot be reached there.

Analytics needs a decision. TopicViewTapDescriptionButton is sent only when a collapsed description opens, and sending it for folding too would inflate that count and change its meaning. The fold event used by the neighbouring toggle is about the whole top component, so borrowing it would mix two different gestures. I leave folding unlogged and say so in the comment. One consequence is worth knowing: a reader who opens, folds and opens again now produces two opening events, where the second and third taps used to produce none. Each of those is a real opening, so the event still means what it says.

For rendering, the question is when a collapse is still right. Dropping it altogether would be simplest, but a description that has been rewritten would then appear fully open at whatever its new length is. Comparing the incoming text with the one held in topicDescriptionBody separates the two cases without another field. The comparison has to come before the new text is stored, because afterwards both sides would always be equal. I put this in a small renderDescription helper, so the rule has one place and one explanation, and correct the comment that says every render collapses the description.

Take a summary with the description "Weekly puzzles" that the reader has opened, so the flag is false. If a second summary arrives with the same "Weekly puzzles", the present lines set the flag to true and the text folds; the new ones find the texts equal and leave it false. If the second summary says "Daily puzzles", both versions end with true. With the flag at false and a tap on the text, the present handler leaves it false, while the new one sets it to true and sends nothing.

The edges are mild. Before any summary the shown text is empty, so the first non-empty description differs and starts out collapsed, as it does now. A null description is compared safely, since the helper accepts a nullable string and Kotlin's equality handles null. If the first description is itself empty, the flag is left alone, which matters little as there is nothing to read, and a real text arriving later still collapses. The comparison is exact, so even a whitespace change counts as a new text, which errs towards today's behaviour.

A test should pin the tap sequence: open, fold, open, with the flag going false, true, false and exactly two opening events. It should also emit two summaries with equal descriptions after an opening and expect the flag to stay false, then emit one with a different description and expect true. A last case should run onCommentOpened twice and find the description still open, to guard it against turning into a toggle as well.

@@ -75,8 +75,8 @@
 
     /**
      * Overwrites every bound field from the summary and rebuilds both lists by clearing then
-     * adding, so a repeated emission replaces the lists rather than appending to them. The
-     * description is collapsed again on every render.
+     * adding, so a repeated emission replaces the lists rather than appending to them. Whether
+     * the description is collapsed again is decided by renderDescription.
      */
     private fun renderTopDetail(summaryEntity: TopicSummaryEntity) {
         isSubscribe.set(summaryEntity.subscribing)
@@ -93,8 +93,7 @@
                 ""
             }
         )
-        topicDescriptionBody.set(summaryEntity.description)
-        isDescriptionCollapsed.set(true)
+        renderDescription(summaryEntity.description)
 
         moderatorViewModels.clear()
         val list = summaryEntity.moderators
@@ -127,14 +126,17 @@
     fun onCommentOpened() = Action { this.onOpened() }
 
     /**
-     * コメントを展開するバインディングイベント
+     * コメントを開閉するバインディングイベント
      */
     fun onClickComment() = Action {
-        // Opens the description and logs the tap only when it is collapsed; a tap on an already
-        // open description does nothing.
+        // Opens a collapsed description and logs the tap; a tap on an open description folds it
+        // again. Folding is not logged: TopicViewTapDescriptionButton stands for opening only,
+        // and TopicViewTapFoldButton belongs to the top component.
         if (isDescriptionCollapsed.get() == true) {
             onOpened()
             analytics.sendLog(TopicViewTapDescriptionButton(nameId))
+        } else {
+            onClosed()
         }
     }
 
@@ -159,6 +161,25 @@
         analytics.sendLog(TopicViewTapTopicMembers(nameId))
     }
 
+    /**
+     * Shows the description and collapses it only when its text differs from the one already
+     * shown. An emission that brings the same text keeps the state the reader chose, open or
+     * collapsed. Before the first summary the shown text is empty, so the first non-empty
+     * description starts out collapsed.
+     */
+    private fun renderDescription(description: String?) {
+        // Compare before the new text is stored, or the two would always be equal.
+        val isSameText = topicDescriptionBody.get() == description
+        topicDescriptionBody.set(description)
+        if (!isSameText) {
+            onClosed()
+        }
+    }
+
+    private fun onClosed() {
+        isDescriptionCollapsed.set(true)
+    }
+
     private fun onOpened() {
         isDescriptionCollapsed.set(false)
     }
